The confirm prompts can only show one block of centred text above their buttons. A prompt that needs to say both what it is about and what the details are has to run the two together in the same size and weight, which is hard to scan. Let callers give a prompt a title, for the one-button and the two-button kind alike, shown in bold above the text and kept short enough that it cannot crowd out the rest. Prompts created without a title must look and behave exactly as they do now.

The two prompt creators differ today only in the boolean they hand to promptView, which decides whether there is a cancel button. Everything else about the card is fixed. The text part is a single TextView at size 15, black and centred, with the same padding on all four sides, and it goes into the layout directly before the row of buttons. No place exists for a second, more prominent piece of text.

That matters because a confirm prompt usually has two things to say: the subject, and the consequence or detail. With one view, a caller has to put both in one string. They can separate them with a line break, but both halves still come out in the same weight and size, and the reader has to work out which line is the heading.

A caller could work around this with a styled span in the content text. I don't want that, because each screen would then choose its own title size and spacing, and prompts that should look alike would drift apart. The other workaround is a layout file of its own through the simple popup path, which gives up the shared card altogether. The card is built here, so its title belongs here too.

The shape I settle on is a second form of each prompt creator that takes the title as a trailing CharSequence. The existing three-argument forms stay and pass null. CloudServiceTransferActivity and ServiceDetailActivity already call those three-argument forms, so their signatures and results have to hold. CharSequence rather than String lets a caller pass styled or resource text without converting it.

I also consider always building the title view, hidden, and letting the caller fill it as happens with the content text. It would avoid the extra methods, but then each caller has to set the text and the visibility, and the padding of the text below would have to change at that moment as well. Since the spacing depends on whether there is a title, it is simpler for promptView to know when it builds the card.

Spacing is the one part that needs thought. The content has full padding at the top because it is the first thing on the card. With a title above it, a full gap between the two would make them look unrelated. So the title takes the full padding at the left, top and right and none at the bottom, and the content's top padding drops to half. The title then sits closer to its text than to the card's edge.

In numbers, on a screen with density 3 the padding is 60 px. Today the content gets 60 on every side, and a prompt created without a title still gets exactly that, since contentTop starts out equal to padding and only changes inside the title branch. With the title "Transfer service" the title view gets 60, 60, 60, 0 and the content gets 60, 30, 60, 60. At density 2.625 the padding truncates to 52 and the gap becomes 26. An odd padding loses half a pixel to integer division, which nobody can see.

An empty title should count as no title. If a caller passes "" because a string happens to be blank, creating the view anyway would leave an empty bold line at the top of the card and a shrunken gap beneath it. TextUtils.isEmpty covers null and "" in one check, so both give the plain card. A title made only of spaces still counts as a title; I leave that alone, because trimming would mean second-guessing what the caller passes.

A long title is the other case to bound. The prompt is four fifths of the screen wide, so 864 px on a 1080 px screen, and at density 3 the two side paddings leave 744 px for the words. Translated titles can easily wrap there. Without a limit, a title that is really a sentence would take over the card and push the text and buttons down. Two lines with an ellipsis at the end leaves room for a wrapped heading and keeps it a heading. The cut is something a caller would notice, so the comments on the new methods say so.

For the look I use the default bold typeface at size 17, in the same black and with the same centring as the content. The content is 15, so the title stands out by weight first and by size only a little. No new colour is introduced, and the content text itself does not change when a title is present.

The title view needs an id if a caller is to reach it after creation, for instance to change the wording while the prompt is up. The other prompt views use ids from the app's resources, and a new one there would pull a resource file into a change that otherwise stays in this class. The platform already has android.R.id.title for this purpose, so I use that. On a prompt without a title, looking it up gives null, which follows from the view not being there. Both the class comment and the opening comment describe what a prompt contains, so both have to mention the title.

The order of views also needs care. The title has to be added to the layout before the content, and the content's top padding depends on the same condition. Handling both right where the content's padding is set keeps the decision in a single branch, just ahead of the line that adds the content. Building the title view goes into a small helper next to button, so promptView does not grow by another block of setters.

A test should pin down the untitled case first: the three-argument creators, and the new ones given null or "", must produce a card with no android.R.id.title view and equal padding on all sides of the content. Then, for both the one-button and the two-button prompt, a given title should appear as the view directly before the content, with the passed text, and the content's top padding should be half its bottom padding. A last check on the two-line limit of the title view would guard against a later restyle dropping it. How a wrapped title looks is better judged on a device, with a narrow screen and a large font setting.

@@ -2,15 +2,18 @@
  * Every popup goes through create, which makes it focusable and closable by an outside touch and
  * restores the window alpha to 1 on dismiss. show is the matching step: it lowers the alpha to 0.5
  * before showing. Passing the same window to both calls sets and lifts the dim as a pair. The
- * prompt windows are built in code as a rounded white card with centred text above a row of equal
- * buttons.
+ * prompt windows are built in code as a rounded white card with an optional bold title, then
+ * centred text above a row of equal buttons. Without a title the text takes the full padding at
+ * the top of the card; with one, the gap between the two is half of that.
  */
 package com.tordavia.android.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 /**
  * Builds the app's popup windows and shows them over a dimmed screen. The confirm windows hold a
  * text (R.id.prompt_content) and buttons R.id.prompt_confirm and R.id.prompt_cancel, which the
- * caller fills and wires.
+ * caller fills and wires. A confirm window created with a title shows it above the text, in a view
+ * with the id android.R.id.title; without a title there is no such view.
  */
 public class PopupWindowFactory {
 
@@ -46,13 +50,32 @@
 
     /** A centred prompt with one confirm button. */
     public PopupWindow createContentConfirmPopupWindow(Activity activity, View root, Window window) {
+        return createContentConfirmPopupWindow(activity, root, window, null);
+    }
+
+    /**
+     * A centred prompt with one confirm button and a bold title above its text. A null or empty
+     * title gives the prompt without one; a title longer than two lines is cut with an ellipsis.
+     */
+    public PopupWindow createContentConfirmPopupWindow(Activity activity, View root, Window window,
+            CharSequence title) {
         // The prompt is four fifths of the screen wide, so 864 px on a 1080 px screen.
-        return create(promptView(activity, false), promptWidth(activity), window);
+        return create(promptView(activity, title, false), promptWidth(activity), window);
     }
 
     /** A centred prompt with cancel and confirm buttons. */
     public PopupWindow createContentConfirmCancelPopupWindow(Activity activity, View root, Window window) {
-        return create(promptView(activity, true), promptWidth(activity), window);
+        return createContentConfirmCancelPopupWindow(activity, root, window, null);
+    }
+
+    /**
+     * A centred prompt with cancel and confirm buttons and a bold title above its text. A null or
+     * empty title gives the prompt without one; a title longer than two lines is cut with an
+     * ellipsis.
+     */
+    public PopupWindow createContentConfirmCancelPopupWindow(Activity activity, View root, Window window,
+            CharSequence title) {
+        return create(promptView(activity, title, true), promptWidth(activity), window);
     }
 
     /** Dims the screen and shows the popup at gravity over parent. */
@@ -90,7 +113,7 @@
         return activity.getResources().getDisplayMetrics().widthPixels * 4 / 5;
     }
 
-    private static View promptView(Activity activity, boolean withCancel) {
+    private static View promptView(Activity activity, CharSequence title, boolean withCancel) {
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
         LinearLayout layout = new LinearLayout(activity);
@@ -105,7 +128,13 @@
         content.setGravity(Gravity.CENTER);
         content.setTextColor(Color.BLACK);
         content.setTextSize(15);
-        content.setPadding(padding, padding, padding, padding);
+        int contentTop = padding;
+        if (!TextUtils.isEmpty(title)) {
+            // The title sits closer to the text it introduces than to the edge of the card.
+            layout.addView(titleView(activity, title, padding));
+            contentTop = padding / 2;
+        }
+        content.setPadding(padding, contentTop, padding, padding);
         layout.addView(content);
 
         LinearLayout buttons = new LinearLayout(activity);
@@ -121,6 +150,23 @@
         return layout;
     }
 
+    /** The bold title of a prompt. It has no bottom padding; the text below it brings the gap. */
+    private static TextView titleView(Activity activity, CharSequence title, int padding) {
+        TextView view = new TextView(activity);
+        // The platform's own title id lets a caller find the view and change its text later.
+        view.setId(android.R.id.title);
+        view.setText(title);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(17);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        view.setGravity(Gravity.CENTER);
+        // A long title is cut after two lines so that it does not crowd out the text and buttons.
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setPadding(padding, padding, padding, 0);
+        return view;
+    }
+
     private static TextView button(Activity activity, int id, int text, int color) {
         TextView button = new TextView(activity);
         button.setId(id);
